The grid animation parameters assume a vertical grid. When a horizontal GridLayoutManager is used, the span count actually gives the number of rows, but children are still given a column from the span and a row from the line. Rows and columns come out transposed, so a grid animation staggers in the wrong direction. Horizontal grids should get correct row and column positions, and vertical grids should behave exactly as today.

Today, once the guard has accepted a GridLayoutManager, `attachLayoutAnimationParameters` sets `columnsCount` to the span count. It sets `rowsCount` to the rounded-up number of lines, `(count + spanCount - 1) / spanCount`. From the reversed index it takes the column from `reverseIndex % spanCount` and the row from `reverseIndex / spanCount`. That is right for a vertical grid, where a span is a column and items fill a row before moving to the next. In a horizontal GridLayoutManager a span is a row and items fill a column top to bottom before moving right. Nothing in the method looks at the orientation, so a horizontal grid gets the same numbers and its rows and columns come out swapped. A GridLayoutAnimationController that staggers by row or by column then runs along the wrong axis.

The fix I want is small in concept. The modulo and division of the reversed index do not depend on orientation. They give a position within a line (the span) and the index of the line. Only the mapping of those two values onto row and column changes with orientation. I will compute `spanPosition` and `linePosition` once, with the same reversal the code already uses, and then assign them to row and column according to `getOrientation()`. `linesCount` is assigned in the same way. I considered writing a separate horizontal formula next to the vertical one, but that repeats the reversal arithmetic. Two copies of the same off-by-one-prone expressions could drift apart. Keeping one computation and only switching the assignment makes the vertical result identical by construction.

I compare against `GridLayoutManager.HORIZONTAL`, the constant inherited from LinearLayoutManager, so no new import is needed. The cast to GridLayoutManager moves into a local, since it is now used twice. The guard above still returns early for other layout managers and for a missing adapter, so that part is unaffected. The existing comment about a short last row now applies to lines in either orientation, so I reword it. The class comment gains a sentence saying which axis the span count maps to.

For an example, take count 10, spanCount 3, index 0, which gives reverseIndex 9. In a vertical grid, both now and after the change, this gives columnsCount 3, rowsCount 4, column 2 and row 0. The short row is the top one, filled from the right. In a horizontal grid the present code gives the same column 2, row 0, columnsCount 3 and rowsCount 4, which describes a three-column layout that does not exist. After the change it gives rowsCount 3, columnsCount 4, row 2 and column 0. The short line is the leftmost column, filled from the bottom, which mirrors the vertical case.

Edge cases are limited. GridLayoutManager does not accept a span count below one, so the division and modulo are safe. The method is only reached with a positive child count. When count is a multiple of spanCount, every line is full and `linePosition` ranges from 0 to `linesCount - 1` in both orientations. The reused parameters object is still written in full on each pass, so a manager whose orientation changes between layouts does not leave stale values behind.

A test should pin the vertical values above so that the current behaviour is locked in. It should also switch a grid's layout manager to horizontal and check that index 0 of ten items with three spans reports row 2, column 0, rowsCount 3 and columnsCount 4. The existing screen probably uses a vertical grid, so what it gets today stays the same.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that feeds a grid layout animation. When its layout manager is a GridLayoutManager,
  * each child gets GridLayoutAnimationController parameters holding its row and column, so a grid
- * animation can stagger children by position.
+ * animation can stagger children by position. Vertical grids take their columns from the span
+ * count and horizontal grids take their rows from it.
  */
 package com.galdeto.scanner.utils;
 
@@ -38,15 +39,33 @@
         }
         animationParameters.count = count;
         animationParameters.index = index;
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        animationParameters.columnsCount = spanCount;
-        // A last row that is not full counts too, e.g. count 10 and spanCount 3 give rowsCount 4.
-        animationParameters.rowsCount = (count + spanCount - 1) / spanCount;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Lines are the rows of a vertical grid and the columns of a horizontal one. A last line
+        // that is not full counts too, e.g. count 10 and spanCount 3 give 4 lines.
+        int linesCount = (count + spanCount - 1) / spanCount;
+        if (horizontal) {
+            animationParameters.rowsCount = spanCount;
+            animationParameters.columnsCount = linesCount;
+        } else {
+            animationParameters.columnsCount = spanCount;
+            animationParameters.rowsCount = linesCount;
+        }
         // Items are laid out from the end, so positions are computed from the reversed index
         int reverseIndex = (count - 1) - index;
-        // Example: count 10, spanCount 3, index 0 gives reverseIndex 9, column 2 and row 0, so the
-        // short row is the top one, filled from the right.
-        animationParameters.column = (spanCount - 1) - (reverseIndex % spanCount);
-        animationParameters.row = (animationParameters.rowsCount - 1) - (reverseIndex / spanCount);
+        int spanPosition = (spanCount - 1) - (reverseIndex % spanCount);
+        int linePosition = (linesCount - 1) - (reverseIndex / spanCount);
+        // Example: count 10, spanCount 3, index 0 gives reverseIndex 9, spanPosition 2 and
+        // linePosition 0. Vertically that is column 2 and row 0, so the short row is the top one,
+        // filled from the right; horizontally it is row 2 and column 0, so the short column is the
+        // leftmost one, filled from the bottom.
+        if (horizontal) {
+            animationParameters.row = spanPosition;
+            animationParameters.column = linePosition;
+        } else {
+            animationParameters.column = spanPosition;
+            animationParameters.row = linePosition;
+        }
     }
 }
